Every throwable raised while a weather request runs comes back as Result.Error, including ones that do not describe a failed request. When the calling coroutine is cancelled, its caller gets an ordinary error and carries on with work that should have stopped. A JVM fault such as OutOfMemoryError is likewise presented as if the weather service had failed.

Cancellation and JVM errors should reach the caller as thrown, with no Result returned. Every other exception should still come back as Result.Error, carrying the same exception as today. The comments should state this contract.

All the repository's calls go through request, and request has one catch clause, for Throwable. Whatever call() raises becomes Result.Error(exception). That is right for a lost connection, an HTTP failure or a response that cannot be parsed, because the promise here is that callers branch on a Result instead of catching. It is too broad for two other groups of throwables, which say nothing about the request.

The first group is cancellation. When a coroutine is cancelled while it is suspended in await, the coroutine machinery resumes it by throwing CancellationException, and that exception is meant to unwind the whole coroutine. request stops it halfway and returns a normal value. The cancelled coroutine then keeps running until its next cancellable suspension point, and the first thing it does is handle a Result.Error. MainViewModel calls getCurrentWeather, getForecastWeather, getTimezone and getUvi, so it probably handles an error for a screen that is already gone.

The second group is java.lang.Error. An OutOfMemoryError or a NoClassDefFoundError means that the process or the build is in trouble, and retrying the request does not help. Wrapped in Result.Error, it looks like a weather service outage and the real fault is easy to miss. Catching Exception instead of Throwable lets these through, while everything that networking and parsing normally throw is still caught.

For cancellation I add a separate catch clause that rethrows, placed ahead of the one for Exception. The order matters, because CancellationException is itself an Exception and the first matching clause wins. Kotlin does not reject the reverse order, so a mistake there would quietly bring the present behaviour back. I import the class from java.util.concurrent, since the coroutine library's own CancellationException is an alias of it on the JVM. Subclasses, including the one that a coroutine timeout raises, match the same clause.

Another way would be to keep wrapping everything and let each caller test whether the exception inside Result.Error is a cancellation. That repeats the rule at every call, and forgetting it once restores the problem. I could also catch only IOException, but then HTTP and parsing failures would probably start to escape, and callers rely on receiving those as a Result. Fixing it in request covers every call at once, with no change to any signature.

Two inputs show the difference. Suppose getForecastWeather("51.5,-0.1", "en") is waiting for its response when its coroutine is cancelled. At present request returns Result.Error holding the CancellationException, and the caller continues. Afterwards the CancellationException leaves request and no Result exists. If the same call fails with an IOException whose message is "timeout", both versions return Result.Error holding that very IOException, so its type and message reach the caller untouched.

One edge case remains: the pending response could be cancelled on its own while the calling coroutine is still active. request cannot tell that apart from the caller's own cancellation, so it rethrows there too. I accept this, because a response that is created and awaited within a single call probably has no other holder who could cancel it. WidgetService also builds a WeatherRepository and calls the current weather and forecast functions, so it still has to be checked that nothing there counts on an Error arriving as a Result. The comments need correcting as well, since the header says that any Throwable becomes Result.Error.

A test should pin down four outcomes with a fake service. A normal response gives Result.Success with that model. An IOException gives Result.Error with the same instance. A CancellationException thrown from the await is rethrown, and an OutOfMemoryError thrown by the fake is rethrown too. It is also worth cancelling a real job during a pending await and asserting that the statement after the repository call never runs, because that is the effect callers care about.

@@ -1,8 +1,10 @@
 /*
  * Exposes five suspend calls to three weather services, each sending the build's API keys and
- * awaiting the response inside request. request turns a normal return into Result.Success and any
- * Throwable raised by the call or the await into Result.Error. Callers therefore branch on the
- * Result instead of catching. Weather, forecast and pollution take one coordinates string, while
+ * awaiting the response inside request. request turns a normal return into Result.Success and an
+ * Exception raised by the call or the await into Result.Error. Callers therefore branch on the
+ * Result instead of catching. Two kinds of throwable are not failed requests and reach the caller
+ * as thrown: CancellationException, which stops the calling coroutine, and Error, which reports a
+ * fault in the JVM or the build. Weather, forecast and pollution take one coordinates string, while
  * timezone and UV take separate latitude and longitude.
  */
 package com.zenrenor.meteo.data.repository
@@ -17,11 +19,16 @@
 import com.zenrenor.meteo.data.network.TimeZone
 import com.zenrenor.meteo.data.network.WeatherUnlocked
 import com.zenrenor.meteo.data.utils.Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Wraps the weather services so any failed request comes back as Result.Error instead of
  * propagating.
+ *
+ * Cancellation is not a failed request. When the calling coroutine is cancelled while a request is
+ * pending, the call throws CancellationException and returns no Result, so the caller's error
+ * handling does not run for abandoned work. An Error such as OutOfMemoryError propagates as well.
  */
 class WeatherRepository @Inject constructor(
     private val unlocked: WeatherUnlocked,
@@ -70,11 +77,20 @@
     /**
      * T : Any keeps null out of Result.Success. The call runs in the caller's coroutine, so
      * request adds no thread switch of its own.
+     *
+     * The CancellationException clause has to stay ahead of the Exception clause, which would
+     * otherwise match it first and turn a cancelled coroutine into a Result.Error.
+     *
+     * @throws CancellationException if the coroutine is cancelled, or if the awaited response is
+     * cancelled on its own; the two cases look the same from here.
      */
     private suspend fun <T : Any> request(call: suspend () -> T): Result<T> {
         return try {
             Result.Success(call())
-        } catch (exception: Throwable) {
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // Only Exception: an Error is no answer from the service and must not look like one.
             Result.Error(exception)
         }
     }
